The search screen lists channels, programs and films or series, but nothing shows why a result matched. With partial or multi-word queries a long row of tiles gives no clue which word hit. A search for "cafe" can also return "Café …" titles without the link being obvious. Matched parts of channel names, program titles and descriptions, and VOD tile names should stand out, ignoring case and accents as Dutch titles need. Single letters should not be marked. Tiles drawn outside search, such as the VOD grid, must look as they do now.

Today every text on the search screen is set verbatim. `createChannelRow` puts `ch.name` into its name view. `bindProgram` sets `program.title` and the description, with null turned into an empty string. `bindTile` sets `item.name` both in the poster fallback (only when `item.icon` is empty) and in the name view. None of these look at what the user typed. Because the results are sections of tiles in horizontal rows, a query like "de dag" can fill several rows with items whose link to the query is invisible until you read every title.

The query is already at hand in this class. `searchField` is a public field, and each method that renders a result runs on the controller, or in the static case is called from `addSection`, which also runs on it. So the cleanest place for highlighting is right where the text is set, not in `ResultsUpdater` or the listeners. Those listeners already route through `bindProgram` (the detail focus listener does) and `createChannelRow` and `addSection` (the results updater does). They pick up the feature without change.

I want one helper that turns a plain string plus a set of query terms into a `CharSequence` carrying spans. There is also a small helper that derives the terms from the field. The terms come from `searchField.getText().toString().trim()`, split on runs of whitespace. Words shorter than two characters are dropped, because a lone "a" or "e" would light up almost every title and hide the useful marks. I keep that threshold in a named constant so it can be tuned.

Matching has to ignore case and, for Dutch content, accents: "cafe" should mark "Café", "een" should mark "één". The obvious tool is `Normalizer` with NFD, but normalizing a whole string changes its length. Then positions found in the normalized text no longer line up with the original, and the span would land on the wrong characters. So I fold one character at a time. Each char above 127 is decomposed on its own and only its first char (the base letter) is kept, then it is lower-cased with `Character.toLowerCase`. The folded string has exactly the input's length, so an index found in it is an index in the original. Plain ASCII skips the normalizer entirely. A decomposition can never be used empty, because I only take its first char when it has one. I deliberately do not use `String.toLowerCase` with a locale, since some locales change length there too.

The highlight helper folds the text, then for each folded term walks `indexOf` from every position and marks the covered chars in a boolean array. It advances by one, so overlapping hits like "aa" in "aaa" are fully covered. Afterwards it turns each run of marked chars into one `ForegroundColorSpan` in a fixed amber and one bold `StyleSpan`. Merging runs this way means two terms that touch or overlap, say "ka" and "aas" in "Kaas", give one clean span and not stacked ones. When there are no terms, the text is null or empty, or nothing matches, the original object is returned untouched. That keeps `setText(null)` behaving as today when a name is missing, and avoids allocating spans for every non-matching tile.

For example, with the field holding "cafe" and a channel named "Café de Flore", today the row shows plain "Café de Flore". With the new lines, the fold gives "cafe de flore", the term "cafe" is found at 0, chars 0 to 3 are marked, and "Café" is shown bold in amber with the rest plain. With the field holding "de K" the terms are just "de", since "K" is too short. A title "De dag van de week" gets two spans: over "De" at position 0 and over "de" at position 11. "dag" and "week" stay plain.

`bindTile` is static and also used by `VodGridAdapter`, which draws tiles outside search and has no query. I keep the two-argument `bindTile(View, VodItem)` with its signature and make it delegate with an empty term array. That makes the grid render exactly as before, and all of the present body moves into a three-argument overload that takes the terms. `addSection` computes the terms once before its loop and passes them to each tile. Reading the field per tile would split the same string dozens of times for a large section. The fallback text keeps its rule of showing the name only when `item.icon` is empty. In that case it shows the highlighted name, and otherwise still the empty string.

In `bindProgram` the title and the description are both highlighted, because a program is quite possibly found through a word in its description and that is exactly the case where the reason is least obvious. The null-to-empty rule stays in front, so a missing description still clears the previous text rather than leaving it. The time line built from `formatTime` and the channel name is left alone. Marking a channel name inside a time string would be noise.

`createChannelRow` highlights only `ch.name`. The group label passed in is context, not something the user searched for, so it stays plain. `showProgramList` feeds its rows through `MenuAdapter` as plain `String[]` pairs. I have no place there to attach spans without changing that adapter, so the short rows in the list stay unmarked. The detail views that `bindProgram` fills for the focused row do get the marks, which is where the description is read anyway.

I considered storing the query that the running search used, instead of reading the field at render time. Only `SearchTask` knows when a request starts, and this class only sees `requestId` being bumped. Reading the field at render time means that if the user keeps typing, an older result set can briefly be drawn with the newer text's marks. The debounced refresher then probably reruns and replaces those results anyway, so the mismatch lasts only until the next render. It does not justify threading the query through other classes.

Another option was to lean on the search back end's own matching and have it return match positions. That would change what the database layer returns, which is a much larger change. It is also not this class's job, since this class only renders. Whether the database itself ignores accents still has to be checked. If it does not, folding here can only mark more text than strictly matched, which is harmless; it never hides a real match.

The class comment gains a sentence about the highlighting, since it describes how results are rendered. New imports are `Typeface`, `SpannableString`, `Spanned`, the two span classes and `java.text.Normalizer`. All of these come from the platform or the standard library already used here.

A test should pin down several behaviours. `fold` returns a string of the input's length, lower-cased and with "é" turned into "e". `highlight` returns the very same object when the terms are empty or nothing matches. "Café de Flore" with term "cafe" yields exactly one foreground span from 0 to 4. Overlapping terms produce one merged span. Terms of one character are dropped by the term splitter. And the two-argument `bindTile` still shows the unmarked name.

@@ -5,13 +5,20 @@
  * rendered into resultsLayout as sections, each a header wrapper holding a horizontal row of
  * focusable tiles or rows. The clicks and focus changes of those tiles and rows are handled by
  * small listener classes that are given this controller. Program times come from formatTime, which
- * adds a day prefix when a program does not start today.
+ * adds a day prefix when a program does not start today. Words typed in the search field are marked
+ * in channel names, program titles and descriptions and tile names, ignoring case and accents, so
+ * the user can see why a result was found.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +50,17 @@
      * Screen density, used to turn dp values into pixels; for example, 24dp at density 2 is 48px.
      */
     public final float density;
+
+    /**
+     * Colour of the parts of names, titles and descriptions that match the search text.
+     */
+    public static final int HIGHLIGHT_COLOR = 0xFFFFC94D;
+
+    /**
+     * Search words shorter than this are not marked; a single letter would light up nearly every
+     * title and hide the useful matches.
+     */
+    public static final int MIN_HIGHLIGHT_LENGTH = 2;
 
 
 
@@ -112,13 +131,16 @@
         View row = LayoutInflater.from(this.activity).inflate(2131230733, (ViewGroup) parent, false);
         ImageView logo = row.findViewById(2131099704);
         ImageLoader.setImageFromUrl(logo, ch.logo);
-        ((TextView) row.findViewById(2131099772)).setText(ch.name);
+        ((TextView) row.findViewById(2131099772)).setText(SearchController.highlight(ch.name, this.queryTerms()));
         ((TextView) row.findViewById(2131099773)).setText(groupLabel);
         return row;
     }
 
     public final void bindProgram(Program program, Channel channel, TextView titleView, TextView timeView, TextView descriptionView) {
-        titleView.setText(program.title);
+        // Title and description both carry the matched words, since a program is often found
+        // through its description; the time line stays plain.
+        String[] terms = this.queryTerms();
+        titleView.setText(SearchController.highlight(program.title, terms));
         // The time line reads, for example, "20:30 — 21:15  ·  <channel name>".
         timeView.setText(this.formatTime(program) + "  \u00b7  " + channel.name);
         String description = program.description;
@@ -127,7 +149,7 @@
         if (description == null) {
             description = "";
         }
-        descriptionView.setText(description);
+        descriptionView.setText(SearchController.highlight(description, terms));
     }
 
     /**
@@ -166,12 +188,14 @@
     public final void addSection(String title, ArrayList items) {
         LinearLayout section = this.addHeader(title);
         ViewGroup row = this.addHorizontalRow(section);
+        // The terms are read once for the whole section rather than once per tile.
+        String[] terms = this.queryTerms();
         for (VodItem item : (ArrayList<VodItem>) items) {
             View tile = LayoutInflater.from(this.activity).inflate(2131230737, (ViewGroup)row, false);
             tile.setFocusable(true);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tile.getLayoutParams();
             lp.setMarginEnd((int)(this.density * 6.0f));
-            bindTile(tile, item);
+            bindTile(tile, item, terms);
             tile.setOnClickListener((View.OnClickListener)new ButtonClickListener(this, item, 2));
             tile.setOnFocusChangeListener(new ScrollOnFocus(this, section));
             row.addView(tile);
@@ -180,6 +204,15 @@
 
     /** Fills a VOD tile: poster, the name when there is no poster, rating badge and name. */
     public static void bindTile(View tile, VodItem item) {
+        // Tiles drawn outside search have no query, so nothing is marked.
+        SearchController.bindTile(tile, item, new String[0]);
+    }
+
+    /**
+     * Fills a VOD tile like bindTile(View, VodItem), marking the given folded search terms in the
+     * name and in the fallback text.
+     */
+    public static void bindTile(View tile, VodItem item, String[] terms) {
         ImageView poster = tile.findViewById(2131099746);
         TextView fallback = tile.findViewById(2131099697);
         TextView ratingBadge = tile.findViewById(2131099753);
@@ -187,7 +220,7 @@
         ImageLoader.setImageFromUrl(poster, item.icon);
         // The fallback text shows the name only when the icon url is empty, so a tile without a
         // poster still identifies its item.
-        fallback.setText(item.icon.isEmpty() ? item.name : "");
+        fallback.setText(item.icon.isEmpty() ? SearchController.highlight(item.name, terms) : "");
         // The regex runs first, so parseDouble only ever sees plain decimals; the badge shows only
         // for values above zero.
         boolean ratingValid = item.rating.matches("\\d+(\\.\\d+)?") && Double.parseDouble(item.rating) > 0.0;
@@ -198,7 +231,89 @@
             String formatted = String.format(Locale.ROOT, "%.1f", Double.parseDouble(item.rating));
             ratingBadge.setText((CharSequence)formatted);
         }
-        name.setText(item.name);
+        name.setText(SearchController.highlight(item.name, terms));
+    }
+
+    /**
+     * Returns the words of the current search text, folded for matching, leaving out words shorter
+     * than MIN_HIGHLIGHT_LENGTH. The array is empty when nothing usable is typed.
+     */
+    public final String[] queryTerms() {
+        String query = this.searchField.getText().toString().trim();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String word : query.split("\\s+")) {
+            if (word.length() >= MIN_HIGHLIGHT_LENGTH) {
+                terms.add(SearchController.fold(word));
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so the result has exactly
+     * the length of the input and a position found in it is valid in the original text; for
+     * example, "Café" becomes "cafe".
+     */
+    public static String fold(String text) {
+        char[] out = new char[text.length()];
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= 128) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (!decomposed.isEmpty()) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            out[i] = Character.toLowerCase(c);
+        }
+        return new String(out);
+    }
+
+    /**
+     * Returns the text with every occurrence of the folded terms shown bold in HIGHLIGHT_COLOR.
+     * Overlapping or touching matches merge into one span. Without terms, for a null or empty
+     * text, or when nothing matches, the text itself is returned unchanged.
+     */
+    public static CharSequence highlight(String text, String[] terms) {
+        if (text == null || text.isEmpty() || terms.length == 0) {
+            return text;
+        }
+        String folded = SearchController.fold(text);
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String term : terms) {
+            int from = 0;
+            int at;
+            // Advancing by one keeps overlapping occurrences covered as well.
+            while ((at = folded.indexOf(term, from)) >= 0) {
+                for (int i = at; i < at + term.length(); ++i) {
+                    marked[i] = true;
+                }
+                any = true;
+                from = at + 1;
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                ++i;
+                continue;
+            }
+            int start = i;
+            while (i < marked.length && marked[i]) {
+                ++i;
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     public final LinearLayout addHorizontalRow(LinearLayout parent) {
